When a new weather effect is requested on the video path while the previous cross-fade is still running, the home background jumps. The picture that is fading out is replaced in place by the new snapshot, and the swap then discards whatever was left of the old fade. Quick changes between cities should look continuous: the fading picture must stay intact until the swap, and the new fade must begin from what is on screen at that moment. Fades into or out of the static resources, and swaps that start from the empty background, should stay as they are.

On the video path a change of effect has two steps. setNextKey stores the requested key and takes a snapshot of the video frame, and the next texture frame puts that snapshot into backImage, marks the new key as shown and restarts the fade. This works when each fade finishes before the next request arrives. It goes wrong when a request lands in the middle of a fade.

The first cause is stated in the comment above the assignment in setNextKey: getVideoBitmap reuses one bitmap. The present code hands that same bitmap to backImage with setImageBitmap(videoBitmap). The next call to setNextKey therefore writes a new frame into the pixels that backImage is still fading out, before any swap has happened.

The second cause is in the swap itself. Even if the old picture survived until then, backImage would receive the plain snapshot and the fade would start again. The snapshot contains only the video frame, not the part of the previous picture that still lay over it. That remainder disappears in one step.

Take one pixel that is 200 in effect A and 100 in effect B, with the fade from A to B running and backImage at alpha 0.4. The screen shows 0.4 times 200 plus 0.6 times 100, which is 140. Now C is requested. Under the present lines the bitmap in backImage becomes B, so the pixel drops to 100 as soon as the changed bitmap is drawn, and the swap then continues from 100.

With the new lines the request writes B into a different bitmap, so the pixel stays on its way down from 140. Suppose the next texture frame arrives when backImage is at alpha 0.2. The screen then shows 0.2 times 200 plus 0.8 times 100, which is 120. drawRunningFade draws backImage over the snapshot with a layer alpha of 51, so the snapshot also holds about 120 at that pixel, and the fade into C begins from there.

For the first cause I give the view its own bitmaps. takeSnapshot copies the frame from getVideoBitmap into the buffer held by videoBitmap, and showSnapshot exchanges the two fields at the swap, so the bitmap that has just left backImage becomes the buffer for the next request. The rule to preserve is that videoBitmap never refers to the bitmap backImage is showing. Two bitmaps are enough for that, because only one picture is on screen and only one can be waiting.

It would be simpler to blend at request time, when the frame is captured anyway, but that would be wrong. The old picture keeps fading between the request and the next texture frame, and that gap may be long if the new video is slow to deliver its first frame. A blend made at alpha 0.4 and shown when the real alpha is 0.1 would bring A back as a ghost. So the snapshot stays clean until the swap, and the remainder is drawn with the alpha backImage has at that moment.

Another option is to hold the new key back until the running fade ends. I reject it because the video under the images probably changes independently of this view, so a delayed swap would reveal the new video before its fade starts. It would also make quick city changes feel slow.

To draw the remainder I call backImage.draw instead of drawing the previous bitmap directly. backImage does not always hold a snapshot: after a swap from the empty background it holds emptyDrawable, and a request during that fade should keep its remainder too. View.draw does not apply the view's own alpha, so the call is wrapped in saveLayerAlpha. AnimatorUpdateHandler probably writes the animated value to backImage.alpha. Reading the property means the code does not depend on the exact formula, but I still have to check that the handler uses that property.

The snapshot and the view can differ in size, and backImage crops the snapshot to its centre. The old picture therefore has to go through the inverse of that crop. For a snapshot of 1000 by 2000 in a view of 1080 by 2400, the scale is the larger of 1.08 and 1.2, so 1.2. The scaled snapshot is 1200 wide and the horizontal offset is 60. The left edge of the view then lands on x equal to 50 in the snapshot, which is exactly the column the crop will show at that edge.

Several cases need no blend. If no fade is running, drawRunningFade returns at once and backImage gets the plain frame, as today. It also returns if backImage has no size yet or its alpha rounds down to zero. If getVideoBitmap has no frame, takeSnapshot returns null and setImageBitmap receives null, as it does now. Repeated requests before one swap overwrite the same waiting buffer, so remainders never pile up. When the shown key is null, the branch that sets emptyDrawable is untouched, so that swap keeps its present look.

The order inside the frame handler matters. The blend has to happen before cancelAnimator(), because isRunning would be false afterwards and the end handler may reset the alpha. cancelAnimator() still comes after backImage has its picture and its tag, exactly as now, so I do not change what AnimatorEndHandler finds when it is called by a cancel. If that handler clears backImage, it already does so on every interrupted swap, and that deserves a look while testing.

The cost is memory and one copy per request. The view can now keep two bitmaps the size of a frame besides the one inside the texture view. They are reused while the frame size stays the same and replaced when it changes, so quick swiping does not allocate a bitmap each time. The buffer is erased before reuse, so a frame with transparent pixels does not let an older picture show through. The blend itself runs only when a fade is interrupted.

A test should start a fade from A to B, request C, and check that the bitmap in backImage still has the pixels of A until onUpdate runs. It should then set a known alpha, run onUpdate, and compare a pixel with the weighted mix. A second case should request C and then B again before any frame, and check that no swap happens and the picture of A is unharmed. A third should swap after a finished fade and expect the plain frame. One check with a snapshot whose aspect ratio differs from the view's would catch a mistake in the crop.

@@ -2,14 +2,19 @@
  * Cross-fades the home background between weather effects named by string keys. backImage keeps
  * two tags: R.id.next_key holds the requested key, and the plain tag holds the key on screen. On
  * the video path, setNextKey records a request and snapshots the frame, and the next texture frame
- * swaps the images and starts the fade. setErrorKey swaps static raw resources at once, and after
- * it has been called it also handles every later setNextKey call.
+ * swaps the images and starts the fade. A swap that interrupts a running fade first draws what is
+ * left of that fade over the snapshot, so the new fade begins from what is on screen. setErrorKey
+ * swaps static raw resources at once, and after it has been called it also handles every later
+ * setNextKey call.
  */
 package com.transsion.weather.app.ui.home.fragment.home
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Surface
 import android.widget.FrameLayout
@@ -33,7 +38,16 @@
 
     val backImage: ImageView
 
+    /**
+     * The snapshot for the requested swap, or a spare buffer when no swap is waiting. It is never
+     * the bitmap that backImage shows, so a request can write to it while a fade is running.
+     */
     private var videoBitmap: Bitmap? = null
+
+    /**
+     * The snapshot last put into backImage. The next snapshot swap turns it into the spare buffer.
+     */
+    private var shownBitmap: Bitmap? = null
 
     val listeners = mutableSetOf<EffectAnimatorListener>()
 
@@ -121,7 +135,7 @@
                     if (backImage.tag == null) {
                         backImage.setImageDrawable(emptyDrawable)
                     } else {
-                        backImage.setImageBitmap(videoBitmap)
+                        showSnapshot()
                     }
                     backImage.tag = keyName
                     cancelAnimator()
@@ -135,6 +149,72 @@
         if (animator.isRunning) {
             animator.cancel()
         }
+    }
+
+    /**
+     * Copies the current video frame into a bitmap owned by this view. getVideoBitmap returns the
+     * same bitmap every time, so showing that one would let the next request overwrite the picture
+     * that is fading out. Returns null when there is no frame.
+     */
+    private fun takeSnapshot(): Bitmap? {
+        val frame = textureView.getVideoBitmap() ?: return null
+        val snapshot = obtainBuffer(frame.width, frame.height)
+        // The target rectangle keeps the copy at pixel size even if the bitmap densities differ.
+        val bounds = Rect(0, 0, frame.width, frame.height)
+        Canvas(snapshot).drawBitmap(frame, null, bounds, null)
+        return snapshot
+    }
+
+    /**
+     * Returns the spare buffer, erased, if it has the given size, and a new bitmap otherwise.
+     */
+    private fun obtainBuffer(width: Int, height: Int): Bitmap {
+        val spare = videoBitmap
+        if (spare != null && spare.width == width && spare.height == height) {
+            spare.eraseColor(Color.TRANSPARENT)
+            return spare
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Puts the waiting snapshot into backImage and keeps the bitmap it replaces as the buffer for
+     * the next request. Must run before the animator is cancelled, because the remainder of a
+     * running fade is read from backImage.
+     */
+    private fun showSnapshot() {
+        val snapshot = videoBitmap
+        if (snapshot != null) {
+            drawRunningFade(snapshot)
+        }
+        backImage.setImageBitmap(snapshot)
+        videoBitmap = shownBitmap
+        shownBitmap = snapshot
+    }
+
+    /**
+     * Draws backImage over the snapshot with its current alpha while a fade is running. Does
+     * nothing when no fade is running or backImage is not visible.
+     */
+    private fun drawRunningFade(snapshot: Bitmap) {
+        if (!animator.isRunning) return
+        val viewWidth = backImage.width.toFloat()
+        val viewHeight = backImage.height.toFloat()
+        val layerAlpha = (backImage.alpha * 255).toInt()
+        if (viewWidth == 0f || viewHeight == 0f || layerAlpha == 0) return
+        // backImage crops the snapshot to its centre, so its present content is drawn through the
+        // inverse of that crop and appears at the same place again.
+        val scale = maxOf(viewWidth / snapshot.width, viewHeight / snapshot.height)
+        val canvas = Canvas(snapshot)
+        canvas.scale(1 / scale, 1 / scale)
+        canvas.translate(
+            (snapshot.width * scale - viewWidth) / 2,
+            (snapshot.height * scale - viewHeight) / 2
+        )
+        // View.draw ignores the alpha of the view itself, so the layer applies it.
+        canvas.saveLayerAlpha(0f, 0f, viewWidth, viewHeight, layerAlpha)
+        backImage.draw(canvas)
+        canvas.restore()
     }
 
     fun setErrorKey(nextKey: String?) {
@@ -186,9 +266,10 @@
             return
         }
         backImage.setTag(R.id.next_key, nextKey)
-        // getVideoBitmap reuses one bitmap, so this snapshot overwrites the picture that backImage
-        // may still be showing from the last swap.
-        videoBitmap = textureView.getVideoBitmap()
+        // backImage may still be fading out the last snapshot, so this one goes into the other
+        // buffer. The rest of that fade is added at the swap and not here, because it goes on
+        // until the next frame arrives.
+        videoBitmap = takeSnapshot()
         // Runs the frame handler directly. Off the video path onUpdate is null, so nothing
         // happens.
         if (nextKey == null) {
